Tidy up how an article row is filled in. Every text on the row is first fetched into its own local variable and then set further down, so each field is spelled out twice and the reader has to match the two halves. One of those variables, for the qishu view, is never used at all. The author name's colour also repeats the whole resource lookup for both outcomes, although only the colour differs. Each field should be stated once and the colour choice should be easy to read. Rows must look exactly as they do now.

In convert, the row is bound in two passes. The first declares seven TextView locals through getView, and the second calls setText on six of them, plus setTextColor on the author name. Nothing is done with a view between the two passes, so the locals only carry an id from one block to the other. To see which id receives the comment count, I have to go from tv_commen back up to R.id.commen. The seventh local, tv_qishu, is looked up and then never touched.

The colour expression is the other awkward spot. Both branches of the conditional write out BusinessApplicationHost.getApplication().getResources().getColor(...) in full, and the only real difference is name_red against name_grey. The decision is a single comparison, getUserVip() == 1, but it is buried in a statement that wraps over two lines. Anyone changing how the colour is resolved has to change it twice and keep the halves in step.

BaseViewHolder already offers what is needed: setText and setTextColor take a view id, find the view through getView and return the holder, so the calls chain. That lets each field be one entry that pairs the id with its value. I prefer this to a private text-setting helper of my own, which would only duplicate the library. I also leave the Object parameter and its cast to ArticleResult.ArticleEntry alone. Typing the adapter properly is tempting, but it would change the type seen by ArticleActivity, ArticleQueryActivity and NativeToolChestsActivity, which all construct this adapter with item_ofresources_list, and whether their other calls would still compile has to be checked separately.

For the colour I choose the resource id first and resolve it once, in a small private method called getUserNameColor. It takes the entry, so the getUserVip() comparison moves over unchanged and the binding chain stays free of conditionals. The lookup continues to go through BusinessApplicationHost and not through mContext. An activity context could carry a different theme or configuration, and swapping the source of the colour is a behaviour question that does not belong in a tidy-up. The comment explaining the VIP values moves with the comparison, since that is where it is true.

Take an entry with getUserVip() of 1, getThumbUpCount() of 5, getCommentCount() of 0 and getClickCount() of 12. Today the name is drawn in name_red, zan shows 5赞, commen shows 0评论 and watch shows 12. With the chain the same concatenations feed the same ids, and getUserNameColor picks R.color.name_red and resolves it, so all four results are identical. With getUserVip() of 2 the comparison is false both before and after, and the name comes out in name_grey.

The click count deserves some care. setText on the holder has an overload that takes a string resource id, just as TextView does, so passing a bare number would probably be read as a resource and fail. The existing concatenation with an empty string has to stay, and so does its comment. A null title or name reaches TextView.setText as it does today. A layout without one of the six bound ids still fails when that field is set, because the holder calls the setter on the view that getView returns. Dropping the qishu lookup changes nothing on screen, since its result is never used; whatever the layout gives that view remains in place.

The ImageView local stays, because the avatar loading needs the view itself as its target. The TextView import loses its last use and goes. If a test is written, it should bind one entry with a VIP value of 1 and one with another value, then check the name colour, the two suffixed counts and the plain click count. It should also bind both entries to the same holder in turn, so that a recycled row is shown to switch from name_red to name_grey.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -32,29 +31,20 @@
     @Override
     public final void convert(BaseViewHolder viewHolder, Object o) {
         ArticleResult.ArticleEntry entry = (ArticleResult.ArticleEntry) o;
-        //公共部分
-        TextView tv_user_name = viewHolder.getView(R.id.user_name);
-        TextView tv_title = viewHolder.getView(R.id.title);
-        TextView tv_zan = viewHolder.getView(R.id.zan);
-        TextView tv_commen = viewHolder.getView(R.id.commen);
-        TextView tv_time = viewHolder.getView(R.id.time);
-        TextView tv_qishu = viewHolder.getView(R.id.qishu);
-        TextView tv_watch = viewHolder.getView(R.id.watch);
 
         ImageView iv_title_iv1 = viewHolder.getView(R.id.title_iv1);
 
-        tv_user_name.setText(entry.getUsername());
-        // A getUserVip() of 1 uses name_red, and 0 or any other value uses name_grey.
-        tv_user_name.setTextColor(entry.getUserVip() == 1 ? BusinessApplicationHost.getApplication().getResources().getColor(R.color.name_red)
-                : BusinessApplicationHost.getApplication().getResources().getColor(R.color.name_grey));
-        tv_title.setText(entry.getTitle());
-        // A count of 5 shows as 5赞 here and as 5评论 for comments; 赞 means likes and 评论 means
-        // comments.
-        tv_zan.setText(entry.getThumbUpCount() + "赞");
-        tv_time.setText(entry.getCreateTime());
-        tv_commen.setText(entry.getCommentCount() + "评论");
-        // The click count is shown on its own, turned into text by concatenation.
-        tv_watch.setText(entry.getClickCount() + "");
+        //公共部分
+        viewHolder.setText(R.id.user_name, entry.getUsername())
+                .setTextColor(R.id.user_name, getUserNameColor(entry))
+                .setText(R.id.title, entry.getTitle())
+                // A count of 5 shows as 5赞 here and as 5评论 for comments; 赞 means likes and 评论
+                // means comments.
+                .setText(R.id.zan, entry.getThumbUpCount() + "赞")
+                .setText(R.id.time, entry.getCreateTime())
+                .setText(R.id.commen, entry.getCommentCount() + "评论")
+                // The click count is shown on its own, turned into text by concatenation.
+                .setText(R.id.watch, entry.getClickCount() + "");
 
         RequestBuilder<Drawable> urlRequest = Glide.with(mContext).load(entry.getHeadPic());
         // CenterCrop followed by CircleCrop crops the avatar to a circle, with ic_header as the
@@ -63,4 +53,10 @@
         ImageLoadUtils.loadWithError(new RequestOptions().transforms(new CenterCrop(),
                 new CircleCrop()).placeholder(R.mipmap.ic_header), R.mipmap.ic_user_normal, urlRequest, iv_title_iv1);
     }
+
+    // A getUserVip() of 1 uses name_red, and 0 or any other value uses name_grey.
+    private int getUserNameColor(ArticleResult.ArticleEntry entry) {
+        int colorId = entry.getUserVip() == 1 ? R.color.name_red : R.color.name_grey;
+        return BusinessApplicationHost.getApplication().getResources().getColor(colorId);
+    }
 }
